RequestWaiter defines process, cancel and hold states, and setData only relays a response while processing. But nothing can ever move a waiter out of the processing state. A caller cannot cancel a request whose answer it no longer wants, or pause one whose listener is not ready yet. Callers need a way to hold a waiter, resume it, cancel it, and ask which state it is in. A response that arrives while the waiter is held should not be lost. It should be delivered when the waiter is resumed. A cancelled waiter should never deliver its response.

The waiter keeps an int waiter_state and three constants: STATE_PROCESS, STATE_CANCEL and STATE_HOLD. In setData the whole relay path sits inside a check for STATE_PROCESS. That path turns a null response into an empty Vector with error 4, appends final_rl and the pp_records Boolean, fills cb_info, builds the ResponseEvent and calls relay_rl.responseReceived. After the check, notify() always runs. The comment there even says a held or cancelled waiter still releases its caller. Yet nothing in the class assigns waiter_state. It stays at its default 0, so the other two states can never be reached and the check always passes.

What is missing is the control surface those states imply. I want a hold that pauses delivery and a resume that ends the pause. I also want a cancel that stops delivery for good, plus two small queries so a caller can tell which state it is in. The part that takes real thought is hold. If I only set the state, setData would drop a response that arrives during the hold. That would make hold the same as cancel with a different name. A held response has to be kept and delivered when the waiter is resumed.

The data field is already set at the top of setData before the state check, so the response itself is kept. What is not kept is the fact that a response arrived. I add a boolean held_response. setData sets it when the state is STATE_HOLD. resume() checks it, clears it, and then relays. Without the flag, resume() could not tell "a response came in" from "no response yet". That matters because a null response is legal and leaves data null.

To relay from two places, I move the body of the STATE_PROCESS branch into a private relayData() method that works on the data field. Copying the block into resume() would leave two copies of the null-to-empty rule and the order in which things are appended, and they could drift apart. After the move, setData calls relayData() when processing, records the held flag when holding, and does nothing else when cancelled. The notify() after the branch stays exactly where it is. So the waking behaviour and its comment remain true, and the comment above the branch is rewritten to describe all three states.

The transitions are kept narrow. hold() only moves STATE_PROCESS to STATE_HOLD, so a cancelled waiter cannot be revived through hold followed by resume. resume() only acts from STATE_HOLD, so calling it on a processing waiter does nothing and cannot relay the same data twice. cancel() is final from any state and clears held_response, so a response stored during a hold is thrown away. Every method is synchronized on the waiter, like setData. That keeps a response arriving on the parser's thread from racing a resume() on another thread, and relayData() always runs with the lock held.

Some edge cases need care. If setData is called twice during one hold, the second Vector replaces the first and only the latest is relayed on resume. The waiter represents one request, so that is acceptable. If hold() is called after a response has already been relayed, held_response is false and a later resume() delivers nothing. That is correct because the event has already gone out. The final_rl and Boolean appends happen once per relay, and the flags allow only one relay per arrival, so the trailing two elements are never doubled.

There is one subtle point about waiting threads. setData still calls notify() while the waiter is held, so a thread blocked on it wakes up. At that moment a null response is still null, because the empty-Vector conversion only happens in relayData() on resume. Callers probably already handle this: CommClient tests rw.data against null after it is woken. So they behave as they do for any null response. I leave waking as it is rather than delaying it until resume. Delaying would change the contract the existing comment states.

I also set waiter_state to STATE_PROCESS and held_response to false explicitly in the shared constructor helper. Today the starting state is only right because STATE_PROCESS happens to be 0. Now that other states are reachable, the starting point should be stated in code rather than left to a default.

Here is an example. CommServer creates a waiter and ResponseParser calls setData with a Vector of two records. Today, and after the change while processing, the relay gets a Vector of four elements: the two records, final_rl, and Boolean(false) for pp_records, with error 0. Now take a waiter that is held when setData(null) arrives. Today that case cannot happen. Under the new lines, data stays null, held_response becomes true, nothing is relayed, and the waiting thread is notified. On resume(), relayData() replaces null with an empty Vector, sets error 4, appends final_rl and the Boolean, and fires one event whose Vector has two elements. If cancel() comes instead of resume(), no event is ever fired.

A test should pin down several things. An unheld waiter relays exactly as before. A held waiter fires nothing until resume() and then fires once. A second resume() fires nothing. cancel() during a hold suppresses the stored response, and hold() followed by resume() on a cancelled waiter still fires nothing. isHeld and isCancelled should report each state correctly. A recording ResponseListener that counts events and keeps the last Vector is enough to check all of these.

@@ -43,6 +43,8 @@
 	
 	// -- storing the state of the RequestWaiter.
 	private int waiter_state; 
+	// -- set when a response arrives while we are on hold, so resume() can relay it.
+	private boolean held_response; 
 	
 	private Queue resend_queue;
 
@@ -61,6 +63,46 @@
 
 	/** Get the ID of this RequestWaiter. */
 	public int getWaitID() { return rid; }
+
+	/** Put this RequestWaiter on hold. A response that arrives while held is
+	  * kept and relayed when <B>resume</B> is called. Has no effect on a
+	  * cancelled waiter.
+	  */
+	public synchronized void hold ()
+	{
+		if (waiter_state == STATE_PROCESS) {
+			waiter_state = STATE_HOLD;
+		}
+	}
+
+	/** Take this RequestWaiter off hold. If a response arrived while it was
+	  * held, that response is relayed now. Has no effect unless held.
+	  */
+	public synchronized void resume ()
+	{
+		if (waiter_state == STATE_HOLD) {
+			waiter_state = STATE_PROCESS;
+			if (held_response) {
+				held_response = false;
+				relayData();
+			}
+		}
+	}
+
+	/** Cancel this RequestWaiter. Its response, whether already held or still
+	  * to come, is never relayed. A cancelled waiter cannot be resumed.
+	  */
+	public synchronized void cancel ()
+	{
+		waiter_state = STATE_CANCEL;
+		held_response = false;
+	}
+
+	/** Is this RequestWaiter on hold? */
+	public synchronized boolean isHeld () { return waiter_state == STATE_HOLD; }
+
+	/** Has this RequestWaiter been cancelled? */
+	public synchronized boolean isCancelled () { return waiter_state == STATE_CANCEL; }
 		
 	/** Here is where we notify to continue running. */
 	public synchronized void setData (Object o) 
@@ -68,37 +110,12 @@
 		// The item must be a Vector or null. Any other type throws ClassCastException here, before
 		// any listener is told.
 		data = (Vector)o;
-		// Only a waiter in STATE_PROCESS relays the data. A new waiter starts at 0, which is
-		// STATE_PROCESS, so relaying is the default.
+		// A waiter in STATE_PROCESS relays the data at once. A held waiter keeps it for
+		// resume(); a cancelled waiter drops it. A new waiter starts in STATE_PROCESS.
 		if (waiter_state == STATE_PROCESS) {
-			// -- Set the error value from the RequestDataInterpreter
-			if (data == null) {
-				// A null response becomes an empty Vector with error 4 set, so the relay listener
-				// always gets a Vector to read.
-				data = new Vector();
-				cb_info.setCommServerError(4);
-			} else {
-				cb_info.setCommServerError(0);
-			}
-
-			// -- Now store the bits we want to pass onto the callback!
-			if (data != null) {
-				// The final listener and the pp_records flag are appended after the response
-				// records, so a reader finds them as the last two elements.
-				data.addElement(final_rl);
-				data.addElement(new Boolean(pp_records));
-			}
-
-			//OK Finally Set up the Callback Data for the final return.
-			cb_info.setRequestWaiter(this);
-			// The callback info carries this waiter and the same Vector, so the relay listener can
-			// reach the final listener and the flag through it.
-			cb_info.callback_data = data;
-
-			// -- construct the response event!
-			response_event = new ResponseEvent(relay_rl, cb_info, data);
-			// -- now we actually pass the response on!
-			relay_rl.responseReceived(response_event);					
+			relayData();
+		} else if (waiter_state == STATE_HOLD) {
+			held_response = true;
 		}
 		// This wakes one thread waiting on this waiter whatever the state, so a held or cancelled
 		// waiter still releases its caller. setData is synchronized, which notify() requires.
@@ -107,6 +124,40 @@
 	
 	// The ResponseEvent we fire off when we've got the data.
 	public ResponseEvent response_event;
+
+	// Relays the current data to relay_rl. Called from setData when processing, or
+	// from resume() for a response that arrived while held. Callers hold the lock.
+	private void relayData ()
+	{
+		// -- Set the error value from the RequestDataInterpreter
+		if (data == null) {
+			// A null response becomes an empty Vector with error 4 set, so the relay listener
+			// always gets a Vector to read.
+			data = new Vector();
+			cb_info.setCommServerError(4);
+		} else {
+			cb_info.setCommServerError(0);
+		}
+
+		// -- Now store the bits we want to pass onto the callback!
+		if (data != null) {
+			// The final listener and the pp_records flag are appended after the response
+			// records, so a reader finds them as the last two elements.
+			data.addElement(final_rl);
+			data.addElement(new Boolean(pp_records));
+		}
+
+		//OK Finally Set up the Callback Data for the final return.
+		cb_info.setRequestWaiter(this);
+		// The callback info carries this waiter and the same Vector, so the relay listener can
+		// reach the final listener and the flag through it.
+		cb_info.callback_data = data;
+
+		// -- construct the response event!
+		response_event = new ResponseEvent(relay_rl, cb_info, data);
+		// -- now we actually pass the response on!
+		relay_rl.responseReceived(response_event);
+	}
 	
 	// Shared setup used by both constructors.
 	private final void constructor (
@@ -133,6 +184,9 @@
 		// -- We're dealing with non-regular return data
 		this.pp_records = pp_records;	
 		this.csstatus = csstatus;
+		// -- every waiter starts out processing, with nothing held.
+		this.waiter_state = STATE_PROCESS;
+		this.held_response = false;
 	}
 
 	/** Constructor for a RequestWaiter with an sskey, the wait ID, the relay
